A click on a row, or on its install button, always launches the app before the click action runs. A screen that wants a tap to do something else, such as opening a details page, cannot stop that launch. Hosts need a way to turn launching off; today's launch-then-action behaviour should stay the default.

Today onItemClicked drops items whose package name is empty. For every other item it takes the view's Context, calls AppLauncher.launch with the package name, and then invokes clickAction if one is set. The launch has no condition. The click action can add behaviour after the launch but cannot replace it. So a host that wants taps to open its own screen ends up with two things happening: the app starts and the host's screen opens.

I want a boolean field, launchOnClick, that starts as true, plus a public setter next to setClickAction. onItemClicked will call AppLauncher.launch only while the flag is set. I considered letting the click action return a value that decides whether to launch. That would change the Function2 type the host already passes, and the action runs after the launch anyway, so the order would have to be reversed. A separate switch leaves the action's signature and its timing as they are.

The empty-package guard stays ahead of everything. Such items are still ignored whatever the flag says, and the action is still not called for them. If launching is off and no action is set, a tap does nothing. That follows from the two settings, and the comments have to say so. Several comments become false and need mending: the class header, the doc on clickAction ("Called after the launch"), the note in onItemClicked that says only the launch happens without an action, and the doc on setClickAction. Both click listeners reach this code through dispatchItemClick, so the row and the install button follow the same setting. A test should check three things: the default still launches and then calls the action; with the flag off, AppLauncher is not called but the action still receives the item and the position; and with the flag off, an empty package name still calls nothing.

As an example, take an item with package name "org.sample.notes" clicked at adapter position 3, with an action set. Today that launches org.sample.notes and then calls the action with (item, 3). After setLaunchOnClick(false), the same tap only calls the action with (item, 3). With the default left alone, the result matches today.

@@ -2,7 +2,8 @@
  * Shows AppItem rows in a RecyclerView and binds each row's icon, title, description, rating and
  * new badge. Successive lists are diffed by package name. A tap on the row or on its install
  * button goes through dispatchItemClick to onItemClicked. That method launches the app by package
- * name with AppLauncher, then calls the optional click action set through setClickAction.
+ * name with AppLauncher, unless launching was turned off through setLaunchOnClick, then calls the
+ * optional click action set through setClickAction.
  */
 package app.list.adapter;
 
@@ -43,10 +44,13 @@
   }
 
   /**
-   * Called after the launch with the item and the adapter position at click time. It is null until
-   * setClickAction gives it a value.
+   * Called after the launch, if launching is on, with the item and the adapter position at click
+   * time. It is null until setClickAction gives it a value.
    */
   private Function2<? super AppItem, ? super Integer, Unit> clickAction;
+
+  // Whether a click launches the app by package name. On by default.
+  private boolean launchOnClick = true;
 
   public AppListAdapter() {
     super(new DiffCallback());
@@ -58,10 +62,12 @@
     if (item.packageName().length() == 0) {
       return;
     }
-    Context context = view.getContext();
-    AppLauncher.launch(context, item.packageName());
+    if (launchOnClick) {
+      Context context = view.getContext();
+      AppLauncher.launch(context, item.packageName());
+    }
     // Copied into a local so that the null check and the call use the same value. With no action
-    // set, only the launch happens.
+    // set, only the launch happens, and with launching off as well nothing happens.
     Function2<? super AppItem, ? super Integer, Unit> action = clickAction;
     if (action != null) {
       action.invoke(item, position);
@@ -120,10 +126,19 @@
   }
 
   /**
-   * Passing null removes the action, so clicks then only launch the app.
+   * Passing null removes the action, so clicks then only launch the app, or do nothing while
+   * launching is turned off.
    */
   public final void setClickAction(Function2<? super AppItem, ? super Integer, Unit> action) {
     clickAction = action;
+  }
+
+  /**
+   * Turns launching the app on a click on or off. It is on by default. With it off, a click only
+   * calls the click action, so the host can handle the tap itself.
+   */
+  public final void setLaunchOnClick(boolean enabled) {
+    launchOnClick = enabled;
   }
 
   public static final class DiffCallback extends DiffUtil.ItemCallback<AppItem> {
